checkClock and checkTick are meant to say whether the system clock went back, stood still or moved on after a first reading. Today their answer can mix two different moments, so a clock that has just stepped back can be reported as having moved on. Each call should give one consistent verdict. The printed texts and the order of the outcomes should stay as they are.

Both checkClock and checkTick store a first reading in captured and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, taken slightly later. The final else is therefore reached whenever the second reading is not below captured and the third is not equal to it. That is a weaker statement than "the clock moved on", because the reading that failed the first test is not the one that failed the second.

Take captured as 1000, with the next two readings 1000 and 999, as when a clock adjustment lands between the two conditions. The first test is false, the equality test is false too, and the else branch runs although the clock is now behind captured. The comment on checkClock says that any later millisecond falls through to the last branch, but an earlier one does as well. If the readings are 1001 and then 1000, checkClock prints "9bbg" and checkTick prints "3bhr5m5e", even though the first comparison had already seen a later time. With a single second reading, the first case compares 1000 with 1000 and gives the equal line, and the second compares 1001 with 1000 and goes to the else branch. Each verdict then describes one real pair of readings.

The fix I want is to take the second reading once, into a local named current, and test that value in both conditions. For two long values, less than, equal and greater are exhaustive, so the else branch then means strictly later and nothing else. I could add a second less-than test further down, but that would need yet another reading and would only move the gap. System.nanoTime() is no answer either: it does not follow wall clock adjustments, so the backward branch would lose its purpose. A shared helper seems too much for one extra local per method.

One effect is noticeable. When the second reading equals captured and the millisecond turns over just afterwards, the present code reaches the else branch, while the new code prints the equal line. That is correct for the pair being compared, though the equal line may show up slightly more often. An adjustment that happens after the second reading goes unseen, which is acceptable because the verdict is only about those two readings. Both comments talk about repeated or third reads, so they have to change with the code. Other clock checks in the class probably have the same shape; I keep this to these two, and the rest still have to be checked.

A test can capture standard output and pin down that each call prints exactly one line from that method's own three. The interleavings above cannot be forced that way, since the methods read the system clock directly, so they need review by reasoning or a controllable clock, which I would not introduce just for this.

@@ -40,17 +40,18 @@
     }
     
     /**
-     * Takes one millisecond reading, then reads the wall clock again for each test. The first
-     * branch runs only if system time moved backward between the two reads, as after a clock
-     * adjustment. The else-if makes a third reading, so the middle line prints only when that
-     * third read still equals captured; any later millisecond falls through to the last branch.
+     * Takes two millisecond readings and compares only those, so exactly one outcome holds for the
+     * pair. The first branch runs only if system time moved backward between the two reads, as
+     * after a clock adjustment. The middle line prints when both reads fall in the same
+     * millisecond, and the last branch runs only when the second read is later than captured.
      */
     void checkClock() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        final long current = System.currentTimeMillis();
+        if (current < captured) {
             System.out.println("zdy");
         }
-        else if (System.currentTimeMillis() == captured) {
+        else if (current == captured) {
             System.out.println("9bbg");
         }
         else {
@@ -90,14 +91,16 @@
     }
     
     /**
-     * Same three-way split on repeated clock reads as checkClock; only the printed lines differ.
+     * Same three-way split on one pair of clock reads as checkClock; only the printed lines
+     * differ.
      */
     void checkTick() {
         final long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
+        final long current = System.currentTimeMillis();
+        if (current < captured) {
             System.out.println("c2bu");
         }
-        else if (System.currentTimeMillis() == captured) {
+        else if (current == captured) {
             System.out.println("3bhr5m5e");
         }
         else {
